When an item arrives without downstream demand, the stream fails with a MissingBackpressureException and the item itself vanishes, as do any items that arrive after the stream has ended. If items hold resources, nobody can release them. Whoever builds this operator should be able to supply an optional callback that receives every item not passed downstream. Without one, behaviour must stay as it is.

In onNext an item can go three ways today. If done is set, the method returns at once. If get() is not 0, the item goes downstream and the demand drops by one. Otherwise upstream is cancelled and onError is called with a default MissingBackpressureException. In the first and third cases the reference to the value is simply let go. That is harmless for plain data, but for a pooled buffer or an open handle it is a leak: downstream never sees the item, so it cannot clean it up, and the default exception is created without being given the item.

I want an optional Consumer, passed at construction and handed on to each subscriber. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The alternative would be to put the rejected item into the exception, but that covers only the item that causes the failure and makes the error path responsible for resource ownership. It would also miss items that a still-running upstream pushes after cancellation, and those leak in just the same way. So both undelivered branches should go through one small helper.

Take a downstream that has requested 1 and an upstream that emits A, B and C without stopping promptly on cancel. Under the present lines A is delivered and demand falls to 0, B cancels upstream and raises the error, and C hits the done check and disappears. With the callback, A is still delivered and never reaches the consumer, B is given to the consumer after the cancel and just before the error goes out, and C is given to it from the done branch. With no callback, the outcome for all three is exactly what it is now.

The order in the overflow branch matters. Cancelling first keeps upstream from doing more work while the callback runs, and calling the consumer before onError means the item is already released when downstream learns of the failure. A callback that throws must not replace or swallow the backpressure error, so I send its exception to RxJavaPlugins.onError after Exceptions.throwIfFatal, and downstream still gets the MissingBackpressureException. A fatal error is rethrown, which is the library's usual treatment. The existing comment saying that further onNext calls are ignored stops being accurate, so it has to be reworded as well.

The subscriber's constructor gains a parameter; it is package-private and probably only used by subscribeActual. Tests should pin down that the consumer sees B and C but not A, that it runs before the downstream error, that a throwing consumer still leaves downstream with the MissingBackpressureException while its own exception reaches the plugin handler, and that the one-argument constructor gives the same signals as today.

@@ -8,7 +8,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -18,22 +20,32 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableOnBackpressureError extends AbstractFlowableWithUpstream {
+    final Consumer onDiscard;
+
     public FlowableOnBackpressureError(Flowable source) {
+        this(source, null);
+    }
+
+    // onDiscard receives every item that is not passed downstream; null means such items are ignored.
+    public FlowableOnBackpressureError(Flowable source, Consumer onDiscard) {
         super(source);
+        this.onDiscard = onDiscard;
     }
 
     @Override
     protected final void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new BackpressureErrorSubscriber(subscriber));
+        this.source.subscribe(new BackpressureErrorSubscriber(subscriber, this.onDiscard));
     }
 
     static final class BackpressureErrorSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
         final Subscriber downstream;
+        final Consumer onDiscard;
         Subscription upstream;
         boolean done;
 
-        BackpressureErrorSubscriber(Subscriber downstream) {
+        BackpressureErrorSubscriber(Subscriber downstream, Consumer onDiscard) {
             this.downstream = downstream;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -48,6 +60,7 @@
         @Override
         public final void onNext(Object value) {
             if (this.done) {
+                discard(value);
                 return;
             }
             // With 1 requested, the first item passes and produced lowers demand to 0; a second
@@ -57,8 +70,23 @@
                 BackpressureHelper.produced(this, 1L);
             } else {
                 this.upstream.cancel();
-                // onError sets done, so any further onNext or onComplete from upstream is ignored.
+                discard(value);
+                // onError sets done, so any further onNext only discards its item and a further
+                // onComplete from upstream is ignored.
                 onError(MissingBackpressureException.createDefault());
+            }
+        }
+
+        private void discard(Object value) {
+            if (this.onDiscard == null) {
+                return;
+            }
+            try {
+                this.onDiscard.accept(value);
+            } catch (Throwable t) {
+                // A failing callback must not replace the signal that downstream receives.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
             }
         }
 
